The language selection screen repeats itself in ways that make it harder to change safely. The selected radio button's text and tag are each converted to a string again at every use, the analytics bundle is assembled in the middle of the selection listener, and both branches of `setLocale` make the same call to `LocaleChanger`. There is also an `onResume` override that does nothing of its own. Please simplify this code so that each value and each step is stated once. Preselection, analytics, the applied locale, the saved code and the result code must all stay exactly as they are.

The work of this screen is small, but the code states several things more than once. In the `rgLanguages` listener, `radio.text.toString()` is evaluated for the event bundle and again for the user property, while `radio.tag.toString()` is evaluated for the log line and again for `setLocale`. In `setLocale`, both branches call `LocaleChanger.setLocale` and differ only in the `Locale` they pass. None of this is a bug today. The risk is that a later change alters one copy and misses the other, so that, for example, the event and the user property report different names for the same language.

In the listener I want two facts from the radio button, its code and its visible name, and each should be read once. The tag becomes a local `languageCode`, which goes to the log call and to `setLocale`. The text is passed once to a private `recordLanguageSelected`, which builds the bundle and makes both `GoogleAnalytics` calls. The listener then reads as its real sequence: find the button, log the code, record the choice, apply the language. That order matters and stays the same, because analytics should be recorded before `setLocale` starts changing the state of the activity.

I considered keeping the analytics code inline and only introducing a local for the text. That would remove the repeated conversion, but five lines of event assembly would still sit between choosing a button and applying its language. A function that takes the language name also makes it explicit that analytics receives the visible text and not the code. The event name, the bundle keys and the user property key keep their current strings, since existing reports probably depend on them. The odd label `Gender Selected-->` in the log call also stays, because correcting output text is a separate matter from this cleanup.

For `setLocale`, the only decision is which `Locale` belongs to a code, so I move that into a private `localeFor` and call `LocaleChanger.setLocale` once with its result. A `when` or a map from codes to locales would suggest that every supported code is listed, whereas the present rule is "en" or everything else. A plain `if` expression says precisely that. `setLocale` itself keeps its name, its visibility and its nullable parameter, because it is public and other code could call it.

Two inputs show that the mapping holds. With "en", the present condition is true, `Locale("en", "US")` is applied and "en" is stored in `appPrefs.language`. Under the new lines `localeFor("en")` returns the same locale and the same string is stored. With null, `languageCode.equals("en")` resolves to Kotlin's null-safe extension and gives false, so `Locale("hi", "IN")` is applied and null is stored. The `==` comparison also gives false for null, so the outcome is identical.

The existing comment in `setLocale` covers two separate points: how a code falls through to hi-IN, and the fact that the raw code is what gets saved. Once the mapping has its own function, the first point belongs beside `localeFor` and the second belongs in `setLocale`, just above the assignment it describes. Splitting the comment keeps each half next to the code that makes it true. It also warns the next reader not to store something derived from the `Locale`, which for an unrecognised code would save a different value.

The preselection loop has a milder form of the same problem. It fetches `appPrefs.language` and converts it to a string for every child of the group, although the value does not change while the loop runs. I read it once before the loop and compare each tag with it. I thought about replacing the loop with a search for the first matching child, but the loop calls `check` for every match, so the last one wins if two buttons ever share a tag. Keeping the loop avoids changing that case for no real gain. An unset language still compares as the string "null", as it does now.

The `onResume` override only calls `super.onResume()`. Without it, the framework calls the inherited method directly, so the base activity's behaviour on resume is the same. It suggests that something specific to this screen happens there, and nothing does, so it can go.

A test should pin down what callers can observe. Choosing the button tagged "en" should apply en-US, store "en" and set result code 8; a button with any other tag should apply hi-IN and store that tag unchanged. It is also worth checking that opening the screen with a stored code selects the matching button without changing the locale. `MainActivity` launches this activity through `activityResult`, so the result code is the part of the contract that it probably relies on most.

@@ -28,18 +28,15 @@
         initView()
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
     private fun initView() {
 
         // Each button's tag string is compared with the stored code. If none matches, no button is
         // checked.
+        val savedLanguage = appPrefs.language.toString()
         for (x in binding.rgLanguages) {
-              if(appPrefs.language.toString().equals(x.tag.toString())) {
-                  binding.rgLanguages.check(x.id)
-              }
+            if (x.tag.toString() == savedLanguage) {
+                binding.rgLanguages.check(x.id)
+            }
         }
          binding.ivBack.setOnClickListener{
            onBackPressed()
@@ -50,28 +47,30 @@
         // visible text goes to analytics, and its tag is used as the locale code.
         binding.rgLanguages.setOnCheckedChangeListener { group, checkedId ->
             val radio: RadioButton = group.findViewById(checkedId)
-            Log.e("Gender Selected-->", radio.tag.toString())
-            var bundle = Bundle()
-            bundle.putString("event", "language_selected")
-            bundle.putString("language", radio.text.toString())
-            GoogleAnalytics.ctaRecord(this, "cta_click", bundle)
-            GoogleAnalytics.updateUserProperties(this, "language", radio.text.toString())
-
-            setLocale(radio.tag.toString())
+            val languageCode = radio.tag.toString()
+            Log.e("Gender Selected-->", languageCode)
+            recordLanguageSelected(radio.text.toString())
+            setLocale(languageCode)
         }
 
     }
 
+    // The choice is reported both as a click event and as a property of the user.
+    private fun recordLanguageSelected(languageName: String) {
+        val bundle = Bundle()
+        bundle.putString("event", "language_selected")
+        bundle.putString("language", languageName)
+        GoogleAnalytics.ctaRecord(this, "cta_click", bundle)
+        GoogleAnalytics.updateUserProperties(this, "language", languageName)
+    }
+
+    // Only "en" gives en-US. Any other value, including null, falls through to hi-IN.
+    private fun localeFor(languageCode: String?): Locale =
+        if (languageCode == "en") Locale("en", "US") else Locale("hi", "IN")
+
     fun setLocale(languageCode: String?) {
-       // Only "en" gives en-US. Any other value, including null, falls through to hi-IN, but the
-       // raw code is still the value that gets saved.
-       if(languageCode.equals("en")) {
-           LocaleChanger.setLocale(Locale("en", "US"))
-       }
-        else
-       {
-           LocaleChanger.setLocale(Locale("hi", "IN"))
-       }
+        LocaleChanger.setLocale(localeFor(languageCode))
+        // The raw code is saved, even when it fell through to hi-IN.
         appPrefs.language=languageCode
         // result code telling the caller that the language was changed
         setResult(8)
